The help test and the about-box test each spell out the same two steps inline: find the HTML pane inside the opened dialog, then read the whole text of its document on the event thread. The about test also asks for the localised application name twice. These copies can drift apart. Each test should read the dialog's pane and text in one obvious way, and assert exactly what it asserts today.

Both dialog tests follow the same pattern. They open an HtmlPaneDialog through `open`, and inside the try block they run `onEdt(() -> find(dialog, JEditorPane.class))`. They then run `onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()))`. The help test does this with `help`, and the about test does it with `about`. The second expression is long and names the document twice. If a third dialog test appears, or the way the pane is located changes, every copy has to be fixed by hand. The about test also calls `messages.getApplicationName(Messages.I18NedOrNot.I18N)` once to compare with the title and again for the `contains` check.

The code already has a place for helpers of this kind. `menuTexts`, `open` and `item` are private static methods at the bottom of the class, and `menuTexts` and `open` wrap their Swing reads in `onEdt`. I will add two more in that style. `htmlPane(HtmlPaneDialog)` finds the JEditorPane, and `documentText(JEditorPane)` returns the document's full text. I will keep them separate and not fold them into one "text of the dialog" helper, because the help test needs the pane itself afterwards. It casts the pane's document to HTMLDocument and looks up the `keys` element. The about test can chain the two helpers in one line. I considered a larger helper that opens the dialog, runs a body and closes it with OK. That would need a functional interface for a body that throws. It would also hide the try/finally that makes the cleanup explicit in each test, so I leave `open` and `closeWith` where they are. I will not name the text helper `text`. That name is already taken by the statically imported bundle lookup, and a class method of the same name would shadow every `text("...")` call here.

In the about test, the application name goes into a local `name` inside the try block, after the text is read. So it is still computed at the same point relative to opening and closing the dialog. Both assertions use that one value, which also makes it plain that the title and the body are checked against the same string.

Behaviour stays the same. `documentText` runs exactly the expression the tests ran before, inside `onEdt`, and returns its result. For the about box, `text` is still the document's full text, from offset 0 to the document length. `name` holds what the two inline calls returned, so the title comparison and the `contains` check see identical strings. For the help dialog, `pane` is the same JEditorPane as before. The `keys` element lookup, the `1 + 8` count and the missing-key pattern check all run unchanged.

No check is dropped or loosened. Every assertion in both tests keeps its expected value and message. The finally blocks still close the dialog with `Button.Ok`, and the language test is untouched. Running both dialog tests after the change should give the same outcome as before.

@@ -85,8 +85,8 @@
 		EmpireMainWindow w = window();
 		HtmlPaneDialog help = open(w, "Action.Help");
 		try {
-			JEditorPane pane = onEdt(() -> find(help, JEditorPane.class));
-			String text = onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+			JEditorPane pane = htmlPane(help);
+			String text = documentText(pane);
 			Messages messages = w.getMessages();
 			for (String menu : MENUS) {
 				assertTrue(text.contains(text(menu)), menu);
@@ -115,14 +115,24 @@
 		Messages messages = w.getMessages();
 		HtmlPaneDialog about = open(w, "Action.About");
 		try {
-			JEditorPane pane = onEdt(() -> find(about, JEditorPane.class));
-			String text = onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
-			assertEquals(messages.getApplicationName(Messages.I18NedOrNot.I18N), about.getTitle());
-			assertTrue(text.contains(messages.getApplicationName(Messages.I18NedOrNot.I18N)));
+			String text = documentText(htmlPane(about));
+			String name = messages.getApplicationName(Messages.I18NedOrNot.I18N);
+			assertEquals(name, about.getTitle());
+			assertTrue(text.contains(name));
 			assertTrue(text.contains(messages.getApplicationCopyrightMessage()));
 		} finally {
 			closeWith(HtmlPaneDialog.class, "Button.Ok");
 		}
+	}
+
+	/** The HTML pane that shows the content of the dialog. */
+	private static JEditorPane htmlPane(HtmlPaneDialog dialog) {
+		return onEdt(() -> find(dialog, JEditorPane.class));
+	}
+
+	/** The whole text of the pane's document, read on the event dispatch thread. */
+	private static String documentText(JEditorPane pane) {
+		return onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
 	}
 
 	private static String[] menuTexts(EmpireMainWindow w) {
